The shop integration test waits for the generation job by polling the job manager until it is idle, with no limit. If a generation job hangs, or some other job never finishes, the test run blocks forever. The build stalls with no failure and no hint of which job is stuck or which pass of the action caused it. The wait should give up after a sensible default time and fail with a message that names the pass and the jobs still pending. The time should be adjustable when the tests run, including a way to wait without limit while debugging.

Today `waitForGeneration` does two things. It makes a synchronous round trip to the UI thread so the posted shop action can run and schedule its job. Then it loops on `Job.getJobManager().isIdle()`, sleeping 50 ms between checks. The loop has no exit other than the job manager going idle. In the first ordered test that loop runs twice, once per pass of the action, and everything after it (the file checks and the reloaded-model assertions) depends on it returning.

That is a real gap in an Equinox-hosted test. If the generation job deadlocks or waits on a lock, the test never returns. The same happens if anything else in the workspace schedules a job that keeps running or keeps rescheduling itself as a waiting job. JUnit then reports nothing at all: no failure, no pass, just a process that has to be killed. Nobody can tell from the outcome whether the first or the second pass hung, or which job was involved.

What I want is a bounded wait. It should have a default long enough for a cold workspace to build the shop project and write its model files, and when the bound is hit it should fail through JUnit's normal `fail` with a message that says what was going on. The message should say which call was waiting, which is the pass number in the first test, how long it waited, and which jobs were still running or waiting at that moment.

For the bound itself I want a default of two minutes that can be overridden by a system property, read once into a constant with `Long.getLong`. Build machines vary, and a slow one should be able to raise the limit without touching the source. I also want a value of zero or below to mean "no limit". Someone stepping through a generator in a debugger would otherwise see the test fail under them while they sit at a breakpoint. This keeps today's behaviour available on request.

I considered using JUnit's own `@Timeout` on the test method instead. It would bound the whole method, including both passes and all the model assertions, and it fails without telling me anything about the jobs. It also could not distinguish the two passes. I also considered `IJobManager.join` with a family. The action's job family is probably defined elsewhere in the program, and I would be guessing at it. Joining on null does not cover the "sleeping workbench jobs aside" rule that the current `isIdle` check already respects. So I keep the existing polling loop and its 50 ms sleep exactly as they are and only add a deadline check inside it.

The deadline is measured from just after the UI round trip, the point where polling starts. That round trip is synchronous and is not what can hang in the way described. Inside the loop, the elapsed time is compared with `GENERATION_TIMEOUT` before each sleep, and only when the timeout is positive. If the manager is already idle on the first check, nothing changes: the loop body never runs and the method returns at once, as it does now.

For the diagnostic I need the list of pending jobs. `Job.getJobManager().find(null)` returns every job the manager knows about. I filter that list to `Job.RUNNING` and `Job.WAITING` so the message matches what `isIdle` looks at, and leave sleeping jobs out, in line with the existing comment. Each job is rendered as its name followed by "(running)" or "(waiting)", joined with commas. This needs `Arrays` and `Collectors` from the standard library, plus the static `fail` import from JUnit's `Assertions`, which the file already imports from. The job API is already in use through `Job`.

The helper gains a label parameter, which is a string naming the caller. The only caller is the first test, which passes "shop action, pass 1" or "shop action, pass 2", built from its loop index plus one. The method is private, so no other code depends on its signature.

Here is an example. Suppose the second pass hangs in a job named "Generate shop" that stays running, with the default in force. Under the present lines the test blocks indefinitely. Under the new lines, after 120000 ms of polling, the test fails with "shop action, pass 2: generation did not finish within 120000 ms; pending jobs: Generate shop (running)". Now suppose the tests run with the property set to 0. The condition `GENERATION_TIMEOUT > 0` is false, so the loop only ever sleeps and rechecks idleness, exactly as today. When the jobs finish normally within the limit, both versions return at the same moment, and every assertion in the shop test runs unchanged.

Two edge cases need thought. First, the set of jobs can change between the final `isIdle` check and the `find` call, so the listed jobs may be empty or may differ slightly from the ones that kept the manager busy. That is acceptable for a diagnostic. An empty list still tells the reader that the jobs came and went rather than hanging on one job. Second, a non-numeric property value makes `Long.getLong` fall back to the default rather than throw, which is the forgiving behaviour I want for a test setting.

The header comment of the file describes the helpers, so it needs a sentence about the bounded wait and the property that controls it. The Javadoc of `waitForGeneration` needs to describe the failure and the label. The constant gets its own comment naming the property, its unit, the default and the meaning of non-positive values, because that is the one thing a person running the tests has to know by name.

No assertion is dropped or loosened. The ordered tests keep their sequence, `run` and `assertFails` are untouched, and the only new way for the first test to fail is the one that previously showed up as a hang. What the change pins down is that a stuck generation job produces a failure naming the pass and the pending jobs within the configured time.

@@ -4,7 +4,9 @@
  * run resources that read or extend that model, and test 3 asserts on the shop project directly,
  * so the @Order values must keep this sequence. run executes a generation resource inline in a
  * fresh context and returns the context for inspection. assertFails looks for the expected text
- * anywhere in the full stack trace.
+ * anywhere in the full stack trace. waitForGeneration polls the job manager for a bounded time,
+ * set by the system property zenlevik.tests.generationTimeout, and fails naming the pending jobs
+ * rather than hanging when a job never ends.
  */
 package org.zenlevik.core.generate.model;
 
@@ -14,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.eclipse.core.resources.IProject;
@@ -51,6 +56,13 @@
 
 	private static final String SHOP_ACTION = "org.zenlevik.core.generate.tests.model.shop";
 
+	/**
+	 * How long, in milliseconds, waitForGeneration polls before it fails. The system property
+	 * zenlevik.tests.generationTimeout overrides the default of two minutes. A value of zero or
+	 * less waits without limit, for stepping through a generator in a debugger.
+	 */
+	private static final long GENERATION_TIMEOUT = Long.getLong("zenlevik.tests.generationTimeout", 120_000L);
+
 	@Test
 	@Order(1)
 	public void shopApplicationCreatesModelFilesThatLoadBackAndReusesThemOnRerun() throws Exception {
@@ -61,7 +73,8 @@
 		// must hold afterward, so reused elements are not duplicated.
 		for (int run = 0; run < 2; run++) {
 			EquinoxHost.runAction(SHOP_ACTION, null);
-			waitForGeneration();
+			// The label names the pass, so a timeout tells which run of the action hung.
+			waitForGeneration("shop action, pass " + (run + 1));
 			for (String file : new String[] { "project.zproject", "dao/ShopDao.datastore", "domain/Order.datatype", "domain/Customer.datatype" })
 				assertTrue(shop.getFile(file).exists(), file);
 
@@ -148,13 +161,34 @@
 		assertFails("modelUnresolvedTarget", "No type was set for relationship: supplier");
 	}
 
-	/** Waits for the action to have run and its job to end (sleeping workbench jobs aside). */
-	private static void waitForGeneration() throws Exception {
+	/**
+	 * Waits for the action to have run and its job to end (sleeping workbench jobs aside). If the
+	 * job manager is not idle within GENERATION_TIMEOUT milliseconds, fails with a message that
+	 * starts with the label and lists the jobs still running or waiting.
+	 */
+	private static void waitForGeneration(String label) throws Exception {
 		// A synchronous round trip on the UI thread lets the posted action run and schedule its
 		// job before the job manager is polled every 50 ms.
 		EquinoxHost.ui(() -> null);
-		while (!Job.getJobManager().isIdle())
+		long start = System.currentTimeMillis();
+		while (!Job.getJobManager().isIdle()) {
+			// A non-positive timeout keeps polling without limit.
+			if (GENERATION_TIMEOUT > 0 && System.currentTimeMillis() - start >= GENERATION_TIMEOUT)
+				fail(label + ": generation did not finish within " + GENERATION_TIMEOUT + " ms; pending jobs: " + pendingJobs());
 			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Names the jobs that keep the job manager busy, each followed by its state. Sleeping jobs are
+	 * left out, as isIdle ignores them too. The set may have changed since the last idle check, so
+	 * the result can be empty.
+	 */
+	private static String pendingJobs() {
+		return Arrays.stream(Job.getJobManager().find(null))
+				.filter(job -> job.getState() == Job.RUNNING || job.getState() == Job.WAITING)
+				.map(job -> job.getName() + (job.getState() == Job.RUNNING ? " (running)" : " (waiting)"))
+				.collect(Collectors.joining(", "));
 	}
 
 	private static void assertFails(String resourceId, String message) {
